The now-playing hero only knows the current track. As soon as the station moves on, or nothing is playing, the track that just ended is gone, and a listener who wanted to favourite it has no way to do so from the hero.

The hero should also offer the track heard before the current one: its title, artist, image and favourite state, plus a way to toggle that favourite. While nothing is playing, this should be the last track heard. Repeated or untitled updates must not disturb it, and a different hero slide should start afresh. Everything about the current track stays as it is.

The view model keeps one track, `currentType`, and `updateNowPlaying` overwrites it with whatever arrives through `currentType = itx`. The value it replaces is not kept anywhere at that point. When the incoming value is null, `currentType` becomes null too, and its comment says that `favouritesObserver` and `toggleFavourite` do nothing in that state. So the moment a song ends is also the moment the listener loses the chance to favourite it.

That matters for a live station, because people often decide they liked a song in its last seconds. The need is a second, smaller set of fields that describes the track heard before the current one, with its own favourite state and its own toggle. The existing fields keep their meaning.

One alternative is to leave `currentType` untouched when null arrives, so that the old track stays on as the current one. I reject it because `currentType` being null is documented as "nothing is playing", and it would not help when one song follows another directly. Another alternative is a full list of recent tracks. That needs a length limit and a list in the layout, which is more than a hero needs. One previous track covers the case of having just missed a song.

To know the previous track I need two remembered values, not one. `latestTrack` is the last titled track received, and it survives null. `trackBeforeLatest` is the titled track heard before that one. While something titled is playing, the previous track is `trackBeforeLatest`. While nothing is playing, it is `latestTrack`, because that is the song that has just ended. A third field, `previousTrack`, records which of the two is on offer, so that the observer and the toggle act on the same track as the visible texts.

Take the sequence of song A, then null, then song B. Today `currentType` goes from A to null to B, and A is lost at the second step. With the new fields, A arrives with no history, so `hasPreviousTrack` is false and `previousTrackTitle` is empty. On null, `latestTrack` is still A, so `previousTrackTitle` becomes A's title. When B arrives, A moves to `trackBeforeLatest` and stays the previous track, which is what a listener expects.

Now take A, then null, then A again, as a short dropout in the feed could produce. During the gap A is offered as the previous track. When A returns, it matches `latestTrack`, so `trackBeforeLatest` is not replaced and is still null, and `hasPreviousTrack` goes back to false. With a single remembered value, A would be listed as the track before itself.

Repeats also matter without a gap. The comment on `currentType` calls it the last value given to `updateNowPlaying`, and nothing there says that consecutive values must differ. I therefore compare tracks by title and artist in `isSameTrack`, and only a real change moves `latestTrack` back one place. I do not rely on `NowPlaying` having a useful `equals`, since a refreshed artwork URL could make two objects for the same song unequal. `latestTrack` is still replaced on a repeat, so that the newest artwork is what ends up in `previousImageUrl`.

An update may also arrive with a blank title, probably for speech or a jingle. Remembering it would produce an empty row and push a real song out. For history purposes I treat it as nothing playing, so the last titled song remains on offer. This affects only the previous-track fields, because `currentType` still receives the untitled value exactly as it does now.

`favouritesObserver` today re-asks the store only for `currentType`. If the previous track's favourite changes elsewhere in the app, its state would go stale, so the observer has to ask for `previousTrack` as well. That check must stand outside the `currentType?.let` block, because the previous track is most useful precisely when `currentType` is null. The comments on `currentType` and on the observer both describe the old behaviour and need to be corrected with it.

The toggle follows the documented rule of `toggleFavourite`: return silently without an activity or a track, and flip the local value only when the callback receives false. The callback may arrive later, and by then another song may have become the previous one. Flipping `previousFavourite` at that point would mark the wrong song. I therefore compare the toggled track with `previousTrack` inside the callback and ignore the result when they differ. Nothing is lost by that, because the favourite state is read from the store whenever the previous track is worked out.

`toggleFavourite` itself stays as it is. The generated `Tracks1Binding` calls `viewModel.toggleFavourite()` and `viewModel.onMoreClicked()`, and both keep their signatures. It would be possible to fold the two toggles into one function with a parameter, but that would touch a working path for little gain. A separate `togglePreviousFavourite` is also easy to bind from a layout.

`setHeroSlide` needs a small addition. If the same view model is given a different slide, that slide may belong to another station, and a song from the earlier station should not appear as its previous track. I drop both remembered tracks when the new slide differs from the stored one, and this has to happen before `heroSlide` is overwritten. Setting an equal slide again, as a rebind might do, keeps the history. If `HeroSlide` has no value equality, a new instance counts as different and the history starts over, which is a harmless outcome.

The fields are all written together whenever the previous track is worked out, including when there is no previous track. The texts are then empty, the image is null, and `previousFavourite` is false, so a layout never mixes values of two songs. `previousFavourite` is filled whether or not the station offers favourites, so the layout should probably gate that control on `favouritesAvailable`. The layout work to show the row is a separate step, and until then the new fields have no visible effect.

A test should pin down the sequences above: A alone gives no previous track, A then null gives A, A then B gives A, and A, null, A gives none. It should also cover A, B, A, where B is the previous track of the second A, and a blank title after A, which should still offer A. For the toggle, a false callback should flip `previousFavourite` while the track is still on offer and leave it alone after another song has taken its place. Finally, a different slide should clear the history, while setting the same slide again should not.

@@ -4,7 +4,9 @@
  * and subscribes to the favourites list only in that case. It then fills the fields from the
  * current NowPlaying and observes later updates. currentType holds the last NowPlaying, and the
  * favourite checks and toggling both act on it. buildBannerInfo passes typeLabel and iconColor on
- * as the banner's error image URL and resource.
+ * as the banner's error image URL and resource. The track heard before the current one is exposed
+ * through its own set of fields, with its own favourite state and toggle, so that a listener can
+ * still favourite a track that has just ended.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.tracks1
 
@@ -50,11 +52,37 @@
     val favouritesAvailable = MutableLiveData<Boolean>()
     val favourite = MutableLiveData<Boolean>()
 
+    // The track heard before the current one, or the last track heard while nothing is playing.
+    // Without such a track the texts are empty, the image is null and previousFavourite is false.
+    val hasPreviousTrack = MutableLiveData<Boolean>()
+    val previousTrackTitle = MutableLiveData<String>()
+    val previousArtist = MutableLiveData<String>()
+    val previousImageUrl = MutableLiveData<String>()
+    val previousFavourite = MutableLiveData<Boolean>()
+
     /**
      * The last value given to updateNowPlaying, which is null when nothing is playing.
-     * favouritesObserver and toggleFavourite do nothing while it is null.
+     * toggleFavourite does nothing while it is null, and favouritesObserver then refreshes only
+     * the previous track.
      */
     private var currentType: TrackType? = null
+
+    /**
+     * The last titled track given to updateNowPlaying. It stays set while nothing is playing, so
+     * that a track which has just ended can still be offered.
+     */
+    private var latestTrack: NowPlaying? = null
+
+    /**
+     * The titled track that was heard before latestTrack.
+     */
+    private var trackBeforeLatest: NowPlaying? = null
+
+    /**
+     * The one of the two tracks above that the previous-track fields describe at the moment.
+     * favouritesObserver and togglePreviousFavourite act on it.
+     */
+    private var previousTrack: NowPlaying? = null
     private var hasFavourites = false
 
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
@@ -65,9 +93,12 @@
 
     /**
      * The emitted list is ignored, and any change only re-asks the store whether the current track
-     * is a favourite.
+     * and the previous track are favourites.
      */
     private val favouritesObserver = Observer<List<FavouriteTrack>> {
+        previousTrack?.let { track ->
+            previousFavourite.setValue(FavouritesStore.isFavourite(track))
+        }
         currentType?.let {
             favourite.setValue(FavouritesStore.isFavourite(it))
         }
@@ -83,6 +114,7 @@
         }
 
         currentType = itx
+        updatePreviousTrack(itx)
 
         // The station ID is used only in the fallback branch, where a missing station leaves
         // iconColor null.
@@ -115,6 +147,49 @@
     }
 
     /**
+     * Works out which track was heard before the incoming one and fills the previous-track fields
+     * from it. A repeated update for the same track does not make it its own previous track, and
+     * an update without a title counts as nothing playing.
+     */
+    private fun updatePreviousTrack(itx: NowPlaying?) {
+        val track = itx?.takeUnless { it.trackTitle.isNullOrBlank() }
+        if (track != null) {
+            if (!isSameTrack(track, latestTrack)) {
+                trackBeforeLatest = latestTrack
+            }
+            // Replaced for a repeated track too, so that the newest artwork is kept.
+            latestTrack = track
+        }
+
+        val previous = if (track != null) trackBeforeLatest else latestTrack
+        previousTrack = previous
+        hasPreviousTrack.setValue(previous != null)
+        previousTrackTitle.setValue(previous?.trackTitle ?: "")
+        previousArtist.setValue(previous?.trackArtist ?: "")
+        previousImageUrl.setValue(previous?.trackImageUrl)
+        previousFavourite.setValue(previous?.let { FavouritesStore.isFavourite(it) } ?: false)
+    }
+
+    private fun isSameTrack(first: NowPlaying, second: NowPlaying?): Boolean {
+        return first.trackTitle == second?.trackTitle && first.trackArtist == second?.trackArtist
+    }
+
+    /**
+     * Does for the previous track what toggleFavourite does for the current one. The callback is
+     * ignored once another track has become the previous one, because previousFavourite then
+     * belongs to that track.
+     */
+    fun togglePreviousFavourite() {
+        val activity = AppLifecycleManager.currentActivity() ?: return
+        val track = previousTrack ?: return
+        FavouritesStore.toggleFavourite(activity, track) {
+            if (!it && isSameTrack(track, previousTrack)) {
+                previousFavourite.setValue(previousFavourite.value?.let { value -> !value })
+            }
+        }
+    }
+
+    /**
      * Returns silently when there is no current activity or no current track. The callback flips
      * the local favourite only when it receives false, and a null favourite value stays null.
      */
@@ -152,6 +227,12 @@
     }
 
     fun setHeroSlide(heroSlide: Startup.Station.Feature.HeroSlide) {
+        // A different slide may belong to another station, so the tracks heard so far are dropped.
+        // The updateNowPlaying call below then refreshes the previous-track fields.
+        if (this.heroSlide != heroSlide) {
+            latestTrack = null
+            trackBeforeLatest = null
+        }
         this.heroSlide = heroSlide
         // The favourites observer is added only when the station has at least one FAVOURITES
         // feature, while onCleared removes it in either case.
